When another app keeps switching Wi-Fi Direct off and on, the receiver only works this out at the first state change after a five-second window has ended. A burst that stops is therefore marked as happening much later, and one that straddles two windows is missed. Changes also go uncounted for as long as a clock set backwards leaves our last request in the future. Forty unrequested changes within any five seconds should be recognised at the fortieth, with its mark, warning and failure record. Keep the warning text, its one-minute limit and the ordinary state-change logging as they are.

The handler for Wi-Fi Direct state changes keeps a fixed window on the manager. stateWindowStart is the moment the window opened, and unrequestedStateChanges counts the changes that no request of ours explains. The count is compared with 40 only inside the branch that closes the window, and that branch runs only when another state change arrives at least 5000 ms after the window opened, or when the clock has gone backwards. So the verdict on a window always waits for an event that comes after it.

That has an unpleasant result when the burst simply stops. Say another app produces 60 changes at 50 ms spacing and then goes quiet, and an hour later the driver toggles Wi-Fi. Today nothing is marked during the burst. The toggle an hour later closes the old window, finds 60, stamps externalCyclingDetectedAt with the current elapsed time and warns about changes "in the last 5s". Both the stamp and the sentence are wrong by an hour. With the verdict taken on each change, the fortieth change, 1950 ms after the first, sets the stamp and warns, and the later toggle finds an empty history and says nothing.

The second weakness is the fixed boundary. Take one isolated change at 0 ms, which opens a window, then a change every 50 ms from 3500 ms to 6450 ms. The first window collects 31 and the second, opened by the change at 5000 ms, collects 30, so the present code never reaches 40 although 60 changes arrive in under three seconds. If I count backwards from each change instead, the one at 0 ms drops out at 5000 ms, and the change at 5450 ms is the fortieth still remembered. That is when cycling is recognised.

The third weakness is how a change is attributed to us. lastOwnRequestAt is compared with wall-clock time, and a negative gap is treated as not unrequested. If a request is stamped at ten o'clock and the clock is then corrected back by an hour, nothing counts until the clock has passed ten again by three seconds. The two other places that ask about a recent request, the ones with the 2000 ms limit, already treat a negative gap as not recent. The question is the same, so it should get the same answer everywhere.

The smallest repair would be to compare the counter with 40 straight after incrementing it, still inside the fixed window. That fixes the delay but not the boundary: the 31 and 30 split stays unseen. It also leaves the window opened by wall-clock time, so a clock correction halfway through a burst throws the count away. I prefer to remember the times of the unrequested changes and drop those that are 5000 ms old or older.

An ArrayDeque of elapsed-realtime stamps does this simply. Old entries leave at the front, new ones join at the back, and the size is the count. Elapsed realtime never jumps, so a clock correction cannot clear or stretch the history. The deque lives on the receiver because only this handler fills it. Its size is limited by how many changes arrive in five seconds, so I see no need for a cap. The receiver is presumably registered so that its broadcasts arrive on a single thread; the present counters rely on that as well, and I add no lock.

The manager's unrequestedStateChanges field has to stay meaningful, since other code may read it. It now receives the size of the history on every state change, so it still says how many unrequested changes were seen recently, over the last five seconds rather than since the window opened. It does not refresh itself between events, but neither does the present counter.

stateWindowStart and stateChangeCount stay with their current wall-clock behaviour, because they limit the informational log to the first four changes per window. That limit works well and has nothing to do with judging another app, so the branch that opens a window keeps only those two resets. Its comment must change, since it currently says the window is there to spot another app.

externalCyclingDetectedAt is stamped again on every unrequested change while the count is 40 or more, not just once. Whoever reads it probably asks how long ago cycling was last seen, and a continuing burst should keep that answer fresh. A change attributed to our own request does not refresh it: such a change is no evidence against another app, even if 40 older entries are still in the history. It does prune old entries and update the manager's count.

With the verdict reached on every change, the warning limit matters more, since a long burst passes the threshold again and again. The rule keeps its meaning: a lastCyclingWarningAt of zero or below, one in the future, or one at least 60000 ms old allows another warning, and anything else stays silent. The failure record goes with the warning as it does now. The wording is unchanged, and "in the last 5s" becomes true whenever it is printed. The first warning of a burst that starts from an empty history quotes 40.

The three comparisons against lastOwnRequestAt become one question with a window length. It answers yes only for a positive stamp whose age is from zero up to but not including the limit. For the auto-start and the reset at 2000 ms this gives the results the present conditions give: a request 1500 ms old suppresses, one exactly 2000 ms old does not, and a missing or future stamp does not. For counting at 3000 ms, only the negative gap changes its answer. The stamp is read before the clock, so a request made on another thread between the two reads is not mistaken for one in the future.

I considered holding back auto-start while cycling is recognised, because the warning itself says no group can be created then. That would need something to resume hosting once the stack settles, and the last event of a burst may well be the one reporting Wi-Fi Direct enabled. A delayed resume would have to know whether the manager is still wanted. That is a separate decision, so auto-start keeps its present conditions. Whether it refreshes lastOwnRequestAt, and so hides the following three seconds of changes, still has to be checked in the manager.

The numbers involved, 5000, 40, 60000, 3000 and 2000, get names at the top of the class with a short explanation. The 2000 ms and 3000 ms limits look alike but serve different purposes, one suppressing reactions to our own toggle and the other attributing changes for counting, so I keep them apart.

Tests should pin down the boundaries. Thirty-nine unrequested changes in five seconds leave externalCyclingDetectedAt alone and the fortieth sets it; a change exactly 5000 ms old no longer counts while one 4999 ms old does; the straddling run above is recognised at 5450 ms; and one late change after a long quiet marks nothing. A request stamp in the future should no longer stop counting, one 2999 ms old should, and a second burst inside a minute should refresh the mark without a second warning or failure record.

@@ -5,7 +5,9 @@
  * and it arms or cancels a delayed per-address job kept in the service's pendingBtDisconnects map.
  * For Wi-Fi Direct, it changes the manager's fields directly: connection flags, repeat and
  * state-change counters with their time windows, and the cached device name and address. It then
- * calls back into the manager to recover, start hosting or refresh its state.
+ * calls back into the manager to recover, start hosting or refresh its state. The times of recent
+ * Wi-Fi Direct state changes that we did not ask for are remembered here, so that another app
+ * cycling the stack is recognised while it does so.
  */
 package unnamed;
 
@@ -23,21 +25,68 @@
 
 import com.evtavan.openheadunit.aap.AapService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
 public final class ConnectionEventReceiver extends BroadcastReceiver {
     /**
+     * How far back from each Wi-Fi Direct state change the unrequested ones are counted. The
+     * cycling warning names this span as 5s.
+     */
+    private static final long CYCLING_WINDOW_MS = 5000L;
+    /**
+     * Unrequested changes within CYCLING_WINDOW_MS from which another app is taken to be cycling
+     * Wi-Fi Direct.
+     */
+    private static final int CYCLING_THRESHOLD = 40;
+    /**
+     * Shortest time between two cycling warnings, and so between two failure records.
+     */
+    private static final long CYCLING_WARNING_INTERVAL_MS = 60000L;
+    /**
+     * A state change this soon after a request of ours is put down to that request and is not
+     * counted as unrequested.
+     */
+    private static final long OWN_CHANGE_WINDOW_MS = 3000L;
+    /**
+     * A state change this soon after a request of ours neither auto-starts hosting nor resets the
+     * connection flags.
+     */
+    private static final long OWN_TOGGLE_WINDOW_MS = 2000L;
+
+    /**
      * Selects the branch in onReceive: 0 requires target to be an AapService, and any other value
      * requires a WifiDirectManager, or the cast throws.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Elapsed-realtime stamps of the unrequested Wi-Fi Direct state changes of the last
+     * CYCLING_WINDOW_MS, oldest first. Stays empty for kind 0.
+     */
+    private final ArrayDeque<Long> unrequestedChangeTimes = new ArrayDeque<>();
 
     public ConnectionEventReceiver(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the manager's last own Wi-Fi Direct request is less than windowMs old. No
+     * request at all, or one that lies in the future because the clock was set backwards, is not
+     * recent.
+     */
+    private static boolean isOwnRequestRecent(WifiDirectManager wifiDirect, long windowMs) {
+        // The stamp is read before the clock, so a request made in between can't look like one
+        // from the future.
+        long ownRequestAt = wifiDirect.lastOwnRequestAt;
+        if (ownRequestAt <= 0L) {
+            return false;
+        }
+        long sinceOwnRequest = System.currentTimeMillis() - ownRequestAt;
+        return 0L <= sinceOwnRequest && sinceOwnRequest < windowMs;
     }
 
     @Override
@@ -308,44 +357,18 @@
                         long now = System.currentTimeMillis();
                         long windowStart = wifiDirect.stateWindowStart;
                         long sinceWindowStart = now - windowStart;
-                        // State changes are counted in 5s windows to spot another app toggling WiFi Direct.
+                        // This fixed 5s window only limits the state log below. Another app toggling
+                        // WiFi Direct is spotted by judgeExternalCycling, which looks back from
+                        // every single change instead.
                         if (windowStart == 0L || sinceWindowStart >= 5000L || sinceWindowStart < 0L) {
-                            // The count checked here belongs to the window that is ending, so a
-                            // burst is judged only by the first event after its 5 s are up; 40 or
-                            // more unrequested changes marks external cycling.
-                            if (wifiDirect.unrequestedStateChanges >= 40) {
-                                wifiDirect.externalCyclingDetectedAt = SystemClock.elapsedRealtime();
-                            }
-                            if (wifiDirect.unrequestedStateChanges >= 40) {
-                                long lastWarning = wifiDirect.lastCyclingWarningAt;
-                                long sinceWarning;
-                                // The warning and failure record are limited to one per 60 s; a
-                                // zero or future lastCyclingWarningAt, or a gap of 60000 ms or
-                                // more, allows another.
-                                if (lastWarning <= 0L || (sinceWarning = now - lastWarning) < 0L || sinceWarning >= 60000L) {
-                                    wifiDirect.lastCyclingWarningAt = now;
-                                    AppLog.warn("WifiDirectManager: this unit's WiFi Direct reported " + wifiDirect.unrequestedStateChanges
-                                            + " off/on state changes in the last 5s with no request of ours outstanding, so another app on this unit is cycling it. No group can be created while that continues.");
-                                    SessionRecorder.start(wifiDirect.context, NativeAaFailure2.WIFI_DIRECT_STACK_CYCLED);
-                                }
-                            }
                             wifiDirect.stateWindowStart = now;
                             wifiDirect.stateChangeCount = 0;
-                            wifiDirect.unrequestedStateChanges = 0;
                         }
                         wifiDirect.stateChangeCount++;
-                        long lastRequest = wifiDirect.lastOwnRequestAt;
-                        // A change counts as unrequested when no request was ever made or the last
-                        // one is at least 3000 ms old. With a request at t, a change at t+1500 is
-                        // not counted and one at t+3500 is; a negative gap is also not counted.
-                        if (lastRequest > 0L) {
-                            long sinceRequest = now - lastRequest;
-                            if (sinceRequest >= 0L && sinceRequest >= 3000L) {
-                                wifiDirect.unrequestedStateChanges++;
-                            }
-                        } else {
-                            wifiDirect.unrequestedStateChanges++;
-                        }
+                        // With a request of ours at t, a change at t+1500 is put down to it and one
+                        // at t+3500 is unrequested. A request stamped in the future explains
+                        // nothing, so a clock set backwards doesn't stop the counting.
+                        judgeExternalCycling(wifiDirect, !isOwnRequestRecent(wifiDirect, OWN_CHANGE_WINDOW_MS));
                         // State 1 is recorded into p2pDisabledTimestamps, and that list is only
                         // updated while holding timestampLock.
                         if (p2pState == 1) {
@@ -370,18 +393,12 @@
                                     || ((StateFlow) sessionController.state).getValue() instanceof Connected;
                             boolean busy = wifiDirect.connected || sessionActive || wifiDirect.startPending;
                             boolean groupActive = wifiDirect.isGroupActive();
-                            long nowMillis = System.currentTimeMillis();
-                            long ownRequestAt = wifiDirect.lastOwnRequestAt;
                             if (!busy && !groupActive) {
-                                // Ignore the state change caused by our own toggle.
-                                if (ownRequestAt > 0L) {
-                                    long sinceOwnRequest = nowMillis - ownRequestAt;
-                                    // A request under 2000 ms old suppresses the auto-start, for
-                                    // example a request at t and this event at t+1500; a negative
-                                    // gap does not suppress it.
-                                    if (0L <= sinceOwnRequest && sinceOwnRequest < 2000L) {
-                                        break;
-                                    }
+                                // Ignore the state change caused by our own toggle: a request at t
+                                // suppresses the auto-start for an event at t+1500, but not for one
+                                // at t+2000.
+                                if (isOwnRequestRecent(wifiDirect, OWN_TOGGLE_WINDOW_MS)) {
+                                    break;
                                 }
                                 // Helper mode over Wi-Fi Direct starts visibility and native mode
                                 // starts the quiet host; any other setup does nothing.
@@ -401,13 +418,8 @@
                         // Every other state, including -1 when the extra is missing, resets the
                         // connection flags and the group retry count, unless our own request was
                         // made under 2000 ms ago.
-                        long nowMillis = System.currentTimeMillis();
-                        long ownRequestAt = wifiDirect.lastOwnRequestAt;
-                        if (ownRequestAt > 0L) {
-                            long sinceOwnRequest = nowMillis - ownRequestAt;
-                            if (0L <= sinceOwnRequest && sinceOwnRequest < 2000L) {
-                                break;
-                            }
+                        if (isOwnRequestRecent(wifiDirect, OWN_TOGGLE_WINDOW_MS)) {
+                            break;
                         }
                         wifiDirect.startPending = false;
                         wifiDirect.connected = false;
@@ -423,4 +435,47 @@
             }
         }
     }
+
+    /**
+     * Takes one Wi-Fi Direct state change into account and decides at once whether another app is
+     * cycling the stack. Elapsed realtime is used for the history, so setting the clock neither
+     * clears nor stretches it.
+     */
+    private void judgeExternalCycling(WifiDirectManager wifiDirect, boolean unrequested) {
+        long elapsedNow = SystemClock.elapsedRealtime();
+        // A change exactly CYCLING_WINDOW_MS old no longer counts.
+        while (!unrequestedChangeTimes.isEmpty()
+                && elapsedNow - unrequestedChangeTimes.peekFirst() >= CYCLING_WINDOW_MS) {
+            unrequestedChangeTimes.removeFirst();
+        }
+        if (unrequested) {
+            unrequestedChangeTimes.addLast(elapsedNow);
+        }
+        int recentChanges = unrequestedChangeTimes.size();
+        wifiDirect.unrequestedStateChanges = recentChanges;
+        // A change of our own is no evidence against another app, whatever came before it.
+        if (!unrequested || recentChanges < CYCLING_THRESHOLD) {
+            return;
+        }
+        // Stamped again on every further change, so the mark stays fresh while the cycling lasts.
+        wifiDirect.externalCyclingDetectedAt = elapsedNow;
+        reportExternalCycling(wifiDirect, recentChanges);
+    }
+
+    /**
+     * Logs the cycling warning and records the failure, at most once per
+     * CYCLING_WARNING_INTERVAL_MS. A zero or future lastCyclingWarningAt allows another one.
+     */
+    private static void reportExternalCycling(WifiDirectManager wifiDirect, int recentChanges) {
+        long now = System.currentTimeMillis();
+        long lastWarning = wifiDirect.lastCyclingWarningAt;
+        long sinceWarning = now - lastWarning;
+        if (lastWarning > 0L && 0L <= sinceWarning && sinceWarning < CYCLING_WARNING_INTERVAL_MS) {
+            return;
+        }
+        wifiDirect.lastCyclingWarningAt = now;
+        AppLog.warn("WifiDirectManager: this unit's WiFi Direct reported " + recentChanges
+                + " off/on state changes in the last 5s with no request of ours outstanding, so another app on this unit is cycling it. No group can be created while that continues.");
+        SessionRecorder.start(wifiDirect.context, NativeAaFailure2.WIFI_DIRECT_STACK_CYCLED);
+    }
 }
